When the verification status check succeeds, the observer pulls token, id and member out of the response and stores them as the signed-in session. It assumes all three are present as plain values. If the response has no body, lacks one of the fields, or carries a null, object or array for one, the app crashes on the verification screen. An incomplete response should instead leave the stored user and guest settings untouched, keep the user on the screen and show the response message as an error toast. Complete responses should behave exactly as they do now.

In the status-check mode (mode 2), a successful response is the branch where the status ordinal equals 2. It closes the email-sent dialog and builds a HashMap of strings from apiResponse.data. Each field is read the same way: Intrinsics.checkNotNull on the data, a cast to com.google.gson.JsonObject, get(key), then getAsString(). The email is added from the navigation arguments. The map is saved under User_ID, the three GuestUser values are reset, and the screen moves to the reset-password destination. The comment already in that branch admits the assumption: data must be a non-null JsonObject with string fields token, id and member, and a missing field ends in a NullPointerException.

That comment also understates the cases that fail. A missing key makes get return null, so getAsString throws a NullPointerException. A key that is present but JSON null returns a JsonNull, and getAsString on that throws UnsupportedOperationException. An object or array value fails inside getAsString as well. A null body trips checkNotNull first. None of this is caught anywhere in onChanged, so any of these responses takes down the screen the user is on, right after the dialog has been closed. The status check is a GET through requestObject with JsonObject.class, so data is probably either a JsonObject or null. The cast itself is therefore unlikely to fail, but the field reads are the real exposure.

The outcome I want is simple. If the three values can be read as plain strings, everything proceeds exactly as today. If any one of them cannot, nothing is written to the preference manager, there is no navigation, and the user sees the response message through getAppUtil().showErrorToast. That is the same call the resend mode already makes for its status-2 branch, so the error surface stays familiar. The message is also the only text the response hands me, and I want to avoid inventing a new string resource here.

I am moving the whole success path into a private instance method, openResetPassword(owner, apiResponse), placed after the constructor. It reads all three values first, rejects the response if any is missing, and only then builds the map, saves and navigates. The branch in onChanged shrinks to the showEmailSentDialog(false) call it already has, followed by one call into the new method. A return in a method is cleaner than reaching for a break out of the switch from three ifs deep. It also keeps the nested ordinal checks in case 2 readable. The comments about where the email comes from and what the GuestUser writes mean move along with the lines they describe.

Reading a single value goes through a static helper, readSessionField(data, key), placed just after the fields. It returns null when data is not a JsonObject (which also covers null), when get returns null, and when the element is not a JSON primitive. Otherwise it returns getAsString(). Checking isJsonPrimitive is the precise condition. A primitive's getAsString never throws, and JsonNull, JsonObject and JsonArray are exactly the element kinds that fail today. I use fully qualified com.google.gson names, as the file already does, so no import is needed.

I considered a narrower fix: wrapping the existing reads in a try/catch for NullPointerException and the other runtime exceptions. That would catch unrelated failures too, such as a null from getArgs or from the preference manager, and turn them into a misleading error toast. Checking each field explicitly fails only on the one condition the task is about.

I also considered keeping the field-by-field structure and checking each value just before its put. That would scatter three early exits through the branch. Reading all three up front and deciding once makes it obvious that the save is all-or-nothing. The order is slightly different, but that changes nothing observable. Today the map is only in memory until saveMap, so a crash on the member field already happens before anything is persisted. The visible difference is only that the crash becomes a toast.

Moving the navigation also lets me tidy the bundle. The current code creates hashMap2 empty, checks it for isForgot, and falls back to false, so the bundle always carries isForgot false. The existing comment says as much. In the new method I put false into the bundle directly and keep a one-line comment saying the destination is always opened with isForgot false. The navigate call keeps the same action id, the same bundle content and the same null options. The checkExpressionValueIsNotNull call on the NavController stays as it is, with the same message text.

Here is a concrete case, a success response whose data is {"token":"abc","id":7,"member":"m1"}. Today, getAsString on the number 7 yields "7", and the saved map holds token "abc", id "7", member "m1" and the email from the arguments. With the new lines, readSessionField sees a primitive for each key and returns the same three strings. The map, the GuestUser writes and the navigation are identical. Numbers and booleans that the server sends as primitives keep converting to text the way they do now.

Now take data {"token":"abc","id":"7"} with no member. Today, get("member") returns null and getAsString throws a NullPointerException after the dialog is closed, and the app crashes. With the new lines, readSessionField returns null for member. openResetPassword calls showErrorToast with apiResponse.message and returns. User_ID and the GuestUser values are not written and the user stays on the verification screen. The same happens for {"token":"abc","id":"7","member":null}, for a member that is an object, and for a response with no body at all.

Some edges are deliberately left alone. An empty string is still a valid primitive, so a token of "" is accepted exactly as it is now. Deciding whether an empty token is usable belongs to whatever consumes the session, not to this observer. Ordinals 0 and 1 in mode 2 are untouched. So is the whole of mode 3, which never reads data and already only shows the error toast on ordinal 2. The Boolean and LanguageModel modes do not go near this path.

Callers construct the observer with the fragment and a mode number, and that does not change. The constructor, the public mode and fragment fields, and onChanged keep their signatures. Both new methods are private, so the lines that create the observer for modes 0 through 3 compile and behave as before.

The file header explains what ordinal 2 does per mode, so it gains a sentence. In mode 2 the session is only stored when the response carries a JSON object with plain token, id and member values. Otherwise nothing is stored, the screen stays, and the message goes to the error toast. The old in-branch comment about the NullPointerException leaves with the lines it described, because it would no longer be true. The comment at the top of case 2 about which ordinals call showEmailSentDialog with which argument remains accurate as it stands.

A test should feed the observer in mode 2 an ApiResponse with ordinal 2 in several shapes. A complete object should save the four-entry map and navigate with isForgot false. A missing member, a JSON null id, an array token and null data should each produce showErrorToast with the message, no saveMap, no GuestUser writes and no navigate call. Every case should still call showEmailSentDialog(false) first. A numeric id should be stored as its string form, which pins down that primitives other than strings keep working.

@@ -5,7 +5,9 @@
  * globe drawable. Modes 2 and 3 take ApiResponse values from the status check and the resend
  * request. Ordinal 0 calls showEmailSentDialog(true), and ordinal 1 calls it with false and
  * reports the error. Ordinal 2 either stores the session and opens the reset-password screen (mode
- * 2) or shows the message as an error toast (other modes).
+ * 2) or shows the message as an error toast (other modes). In mode 2 the session is only stored
+ * when the response carries a JSON object with plain token, id and member values; otherwise
+ * nothing is stored, the screen stays, and the message is shown as an error toast.
  */
 package app.login;
 
@@ -38,6 +40,27 @@
     public final EmailVerificationFragment fragment;
 
 
+    /**
+     * Reads one session value from the verification response. Returns null when data is not a
+     * JsonObject, when the key is missing, or when its value is JSON null, an object or an array,
+     * so that the caller can reject the response instead of failing inside getAsString.
+     */
+    private static String readSessionField(Object data, String key)
+    {
+
+        if (!(data instanceof com.google.gson.JsonObject))
+        {
+            return null;
+        }
+        com.google.gson.JsonElement element = ((com.google.gson.JsonObject) data).get(key);
+        if (element == null || !element.isJsonPrimitive())
+        {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+
 
     public EmailVerificationObserver(EmailVerificationFragment emailVerificationFragment, int mode)
     {
@@ -46,6 +69,47 @@
         this.fragment = emailVerificationFragment;
 
 
+    }
+
+
+    /**
+     * Stores the session from a successful status check and opens the reset-password screen. The
+     * token, id and member values are all read before anything is saved, so an incomplete response
+     * leaves the stored user and guest values untouched and shows the response message as an
+     * error toast instead of crashing.
+     */
+    private void openResetPassword(EmailVerificationFragment owner, ApiResponse apiResponse)
+    {
+
+        String token = readSessionField(apiResponse.data, "token");
+        String id = readSessionField(apiResponse.data, "id");
+        String member = readSessionField(apiResponse.data, "member");
+        if (token == null || id == null || member == null)
+        {
+            owner.getAppUtil().showErrorToast(apiResponse.message);
+            return;
+        }
+
+        final HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("token", token);
+        hashMap.put("id", id);
+        hashMap.put("member", member);
+        // The email comes from the navigation arguments, not from the response.
+        hashMap.put("email", owner.getArgs().getEmail());
+        // Saves the four values under the User_ID group, then clears the guest reference and sets
+        // both guest flags to the text "false".
+        owner.getPrefManager().saveMap("User_ID", hashMap);
+        owner.getPrefManager().saveValue("GuestUser", "referenceId", "");
+        owner.getPrefManager().saveValue("GuestUser", "isReferenceValid", "false");
+        owner.getPrefManager().saveValue("GuestUser", "loginMandatory", "false");
+
+        final NavController findNavController = NavHostFragment.findNavController(owner);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
+
+        // The reset-password destination is always opened with isForgot false.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isForgot", false);
+        findNavController.navigate(R.id.action_emailVerificationFragment_to_resetPasswordFragment, bundle, null);
     }
 
 
@@ -115,53 +179,9 @@
 
 
                             owner.showEmailSentDialog(false);
-                            final HashMap<String, String> hashMap = new HashMap<>();
-                            Object tokenSource = apiResponse.data;
-                            // data must be a non-null Gson JsonObject with string fields token, id
-                            // and member. A missing field makes get return null, and getAsString
-                            // then throws NullPointerException.
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(tokenSource);
-                            hashMap.put("token", ((com.google.gson.JsonObject) tokenSource).get("token").getAsString());
-                            Object idSource = apiResponse.data;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(idSource);
-                            hashMap.put("id", ((com.google.gson.JsonObject) idSource).get("id").getAsString());
-                            Object memberSource = apiResponse.data;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(memberSource);
-                            hashMap.put("member", ((com.google.gson.JsonObject) memberSource).get("member").getAsString());
-                            // The email comes from the navigation arguments, not from the
-                            // response.
-                            hashMap.put("email", owner.getArgs().getEmail());
-                            // Saves the four values under the User_ID group, then clears the guest
-                            // reference and sets both guest flags to the text "false".
-                            owner.getPrefManager().saveMap("User_ID", hashMap);
-                            owner.getPrefManager().saveValue("GuestUser", "referenceId", "");
-                            owner.getPrefManager().saveValue("GuestUser", "isReferenceValid", "false");
-                            owner.getPrefManager().saveValue("GuestUser", "loginMandatory", "false");
-
-                            final NavController findNavController = NavHostFragment.findNavController(owner);
-                            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
-
-                            final HashMap<String, Boolean> hashMap2 = new HashMap<>();
-                            Bundle bundle = new Bundle();
-
-                            if (hashMap2.containsKey("isForgot"))
-                            {
-
-                                bundle.putBoolean("isForgot", hashMap2.get("isForgot").booleanValue());
-
-
-                            } else
-                            {
-
-                                bundle.putBoolean("isForgot", false);
-
-
-                            }
-
-
-                            // hashMap2 is created empty, so the bundle always carries isForgot
-                            // false to the reset-password destination.
-                            findNavController.navigate(R.id.action_emailVerificationFragment_to_resetPasswordFragment, bundle, null);
+                            // Stores the session and navigates only when token, id and member can
+                            // all be read; otherwise shows the message as an error toast.
+                            openResetPassword(owner, apiResponse);
 
 
                         }
